A LUN copy cancel request can stop either a whole copy job or one LUN copy inside it, but nothing in the class says which. Callers have to read meaning into a missing index, pass the job identifier as free text, and cannot tell when a pending cancel already makes another one pointless.

Let callers build either kind of request from a real UUID, refusing a missing job or a negative index. Let them ask whether a request stops the whole job, reaches a given LUN copy, or covers another request, ignoring letter case in job UUIDs. Existing setters, equality and the wire format stay unchanged.

The request holds two values: jobUuid as a String and lunIndex as a boxed Long. The comment above lunIndex says it stays null when no index is given, and the header describes the index as selecting one LUN copy within the job. So the most important property of a cancel, how much it stops, is carried by the absence of a value. A caller who forgets the index gets a much wider cancel than intended, and nothing in the calling code shows it.

The job identifier has a similar gap. The field comment admits that it is declared with type "uuid" but held as a plain String whose format nothing here checks, and the header says that values are stored unchecked. A truncated identifier or a negative index is therefore carried along as it is and probably only comes back as a server error, far from the place where the mistake was made.

The third gap shows up when several cancels are pending. Equality compares both fields, so it can only say that two requests are identical. It cannot say that a job-wide cancel makes a single-LUN cancel for the same job redundant. Any code that collects requests has to rebuild that rule from the getters, including the null case, which is easy to get backwards.

I want the scope to be stated when the request is made, so I add two static factories. forJob takes a java.util.UUID and leaves the index unset. forLun takes a UUID and a primitive long, so an index cannot be left out there by accident. Taking a UUID rather than a String means the format is settled by the type, and I need no pattern of my own. forLun goes through forJob, so the check for a missing job exists once, and both end in the existing with methods.

The obvious alternative is to put the checks into setJobUuid and setLunIndex. I reject that because the class is a binding that other code fills through those setters, and a value accepted today would start to throw. The response type names this request as its type parameter, so the class is tied into the wider request and response scheme, and its existing surface should stay as it is. Opt-in factories give strictness to new callers without taking anything from old ones.

For reading a request back I add three questions. cancelsWholeJob is true when a job is set and the index is null. targetsLun takes a job UUID string and an index and says whether that LUN copy would be stopped. covers takes another request and says whether everything it would stop is stopped by this one as well. All three rest on the same reading of a null index, which now lives in one class instead of in each caller.

That reading deserves a word of caution. The optional index and its description as selecting one copy within the job point clearly to a missing index meaning the whole job, but the server defines the behaviour, so this still has to be checked against the API documentation. I write the meaning into the class comment and the index setter's comment, so that anyone who finds it wrong knows what to correct.

Take job 1b4e28ba-2fa1-11d2-883f-0016d3cca427, with one request that has no index and one with index 3. Today the only comparison on offer is equality, and it gives false, because null and 3 differ. With the new methods, the first request covers the second and the second does not cover the first. targetsLun on the first gives true for index 3 and for index 4, while on the second it gives true for 3 and false for 4.

Now take index -1. Today withLunIndex (-1L) hands the value to the setter and returns the request as though nothing were wrong, and that stays so. forLun with the same job and -1 throws an IllegalArgumentException whose message ends in -1. Index 0 is accepted, because I have no grounds to assume that the numbering starts at one. A null UUID is refused by forJob, and so by forLun when the index is acceptable.

Letter case matters for job UUIDs. UUID.toString produces lower case, while a string passed through the setter may be upper case. Two such requests name the same job, so the matching helper ignores case. Equality keeps its exact comparison, which means that two requests can cover each other and still not be equal. I accept that difference, since changing equality would alter how existing collections treat these objects. A request without a job covers nothing, not even another request without a job.

The wire side should be untouched. The new methods carry no @Input, and I avoid get and is prefixes so that code that inspects bean properties does not pick up a new one. The framework probably goes by the annotations, but the names cost nothing. There is no new instance field either, so the serialised form and serialVersionUID can stay. The implicit public constructor also remains, because I declare no other. The comments that say values go unchecked need narrowing to the setters, or they would be false for the factories.

A test should pin down both factories with the values they store, including a null index after forJob, and the rejection of a null UUID and of -1, with 0 accepted. It should check covers in both directions for a job-wide and a single-LUN request, for two different indexes, for two different jobs, and for the same job in different letter case. It should also confirm that cancelsWholeJob is false on an empty request, and that withLunIndex still accepts -1, since that leniency is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of the "lun-copy-cancel" call: the copy job's UUID, which has no @Optional
  * mark, and an optional index selecting one LUN copy within that job. Its type parameter pairs it
- * with LunCopyCancelResponse, a class with no fields. Values are stored unchecked, with* methods
- * chain through the setters, and equals and hashCode compare both fields.
+ * with LunCopyCancelResponse, a class with no fields. The setters store values unchecked, while the
+ * forJob and forLun factories check them first. The with* methods chain through the setters, and
+ * equals and hashCode compare both fields. cancelsWholeJob, targetsLun and covers tell how much of
+ * a job a request stops.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -17,12 +19,16 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * lun copy cancel
+ * <p>
+ * A request without a LUN index cancels every LUN copy of the job; a request with one cancels
+ * only that LUN copy. Use {@link #forJob} or {@link #forLun} to state which of the two is meant.
  * 
  *
  */
@@ -34,12 +40,42 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	// Declared with type "uuid" but held as a plain String; nothing here checks its format.
+	// Declared with type "uuid" but held as a plain String; the setter does not check its format,
+	// only the factories below guarantee it by taking a UUID.
 	private String jobUuid;
 
 	// Boxed, so it stays null when no index is given; the setter is marked optional, unlike the
-	// one for jobUuid.
+	// one for jobUuid. Null stands for every LUN copy of the job.
 	private Long lunIndex;
+
+	
+	/**
+	 * Builds a request that cancels every LUN copy of the given job.
+	 * 
+	 * @throws IllegalArgumentException if jobUuid is null
+	 */
+	public static LunCopyCancelRequest forJob (UUID jobUuid)
+	{
+		if (jobUuid == null)
+		{
+			throw new IllegalArgumentException ("A LUN copy job UUID is required");
+		}
+		return new LunCopyCancelRequest ().withJobUuid (jobUuid.toString ());
+	}
+
+	/**
+	 * Builds a request that cancels a single LUN copy of the given job.
+	 * 
+	 * @throws IllegalArgumentException if jobUuid is null or lunIndex is negative
+	 */
+	public static LunCopyCancelRequest forLun (UUID jobUuid, long lunIndex)
+	{
+		if (lunIndex < 0)
+		{
+			throw new IllegalArgumentException ("LUN index must not be negative: " + lunIndex);
+		}
+		return forJob (jobUuid).withLunIndex (lunIndex);
+	}
 
 	
 	/**
@@ -67,7 +103,8 @@
 
 	
 	/**
-	 * LUN index of LUN copy operation within the copy job.
+	 * LUN index of LUN copy operation within the copy job. Leave it unset to cancel every LUN
+	 * copy of the job.
 	 * 
 	 */
 	@Input ("lun-index")
@@ -88,6 +125,40 @@
 	{
 		this.setLunIndex (lunIndex);
 		return this;
+	}
+
+	
+	/**
+	 * Tells whether this request names a job and cancels all of its LUN copies.
+	 */
+	public boolean cancelsWholeJob ()
+	{
+		return this.jobUuid != null && this.lunIndex == null;
+	}
+
+	/**
+	 * Tells whether this request cancels the LUN copy with the given index in the given job.
+	 */
+	public boolean targetsLun (String jobUuid, long lunIndex)
+	{
+		return this.matchesJob (jobUuid)
+			&& (this.lunIndex == null || this.lunIndex.longValue () == lunIndex);
+	}
+
+	/**
+	 * Tells whether this request cancels everything the other one does, which makes the other
+	 * one redundant.
+	 */
+	public boolean covers (LunCopyCancelRequest other)
+	{
+		return this.matchesJob (other.jobUuid)
+			&& (this.lunIndex == null || this.lunIndex.equals (other.lunIndex));
+	}
+
+	// UUIDs name the same job whatever their letter case; a request without a job matches none.
+	private boolean matchesJob (String otherJobUuid)
+	{
+		return this.jobUuid != null && this.jobUuid.equalsIgnoreCase (otherJobUuid);
 	}
 
 
